The test steps let the host give a screen's SurfaceView a surface, but never let it take the surface away again. On a device the surface is destroyed whenever a capture or compose screen goes to the background, and the screens' code for that moment, such as stopping a preview or a render loop, cannot be exercised in tests. Tests need a step in which the host withdraws the surface it handed out. Callbacks should hear of it before the surface is released, as on a device, and a screen should be able to get a fresh surface afterwards.

Right now `hostSurface` finds the screen's SurfaceView, takes the shadow's `FakeSurfaceHolder` to read the callbacks the screen registered, and builds a second holder. That second holder is an anonymous `FakeSurfaceHolder` subclass that returns a `Surface` wrapped around a `new SurfaceTexture(0)`. Every callback then gets `surfaceCreated` and `surfaceChanged` with `PixelFormat.RGB_565`, 480 by 320. The method returns nothing and lets the holder, the surface and the texture go once it ends. That is the only surface step there is. Nothing ever calls `surfaceDestroyed`, and neither the `Surface` nor the `SurfaceTexture` is ever released.

So a test can bring a screen up to the point where it draws, but it cannot follow the screen into the background. Whatever a screen does in `surfaceDestroyed`, such as stopping a thread that locks the canvas or closing a preview, goes untested. A screen that keeps drawing after its surface is gone is exactly the bug that shows up on a device when the user presses home. For a helper whose stated job is to make the surface callbacks Robolectric never makes, this is the obvious missing half.

To tell callbacks that a surface is gone, the step has to give back the same holder they were handed at creation. Callbacks often compare holders, or keep the surface from `getSurface()`. So `hostSurface` has to return its holder. The anonymous class has no way to give back its texture for release. I want to turn it into a small named nested class that extends `ShadowSurfaceView.FakeSurfaceHolder`, the same base the anonymous class already uses, and that keeps the texture and the surface in fields. The texture is created first, so the surface can wrap it in a field initialiser. `getSurface()` returns that surface just as it does now.

Changing `hostSurface` from void to returning that holder is compatible. Every existing call ignores the result and still compiles, and the sequence of `surfaceCreated` and `surfaceChanged` with 480 by 320 stays as it is. The other callers of this helper class use `find` with a `ListView` and never touch surfaces, so nothing there moves.

The new step takes the screen and the holder that `hostSurface` returned. It tells each registered callback `surfaceDestroyed(holder)` and only then releases the surface and the texture. That order matches a device, where the callback is the last moment a screen may use the surface. Releasing first would let a well-behaved screen hit a released surface in its own cleanup. I keep it as a separate step, not tying it to pausing the activity, because tests may want the surface gone without driving the lifecycle, or may want to drive the lifecycle and the surface in their own order.

Both steps need the callbacks, so I pull the lookup into one private helper. It finds the SurfaceView under the decor view and reads the shadow's callbacks. The helper returns a copy, held as a `java.util.ArrayList`, which needs the `ArrayList` and `List` imports. The shadow probably hands out its live list. A screen that calls `removeCallback` on the view's holder while being told the surface is destroyed would then make the loop throw a concurrent modification. With a copy, every callback registered when the step began is told once, whatever the callbacks do to the list.

I considered other shapes. A parameter for the surface size, or a resize step, is a different feature and does not close this gap. Releasing the texture inside `hostSurface` would be wrong, because the screen is still drawing then. Returning the plain `SurfaceHolder` type and casting in the new step would hide the texture the step must release, so the return type is the named holder class.

Here are two cases. Take a screen that registers one callback. Today `hostSurface(screen)` calls `surfaceCreated(h)` and then `surfaceChanged(h, RGB_565, 480, 320)`, and that is the end of it. With the new lines the same two calls happen and `h` comes back. Passing `h` to the new step then calls `surfaceDestroyed(h)` once and releases its surface and texture. Now take a screen with two callbacks where the first removes itself on destroy. The copy still reaches the second callback, so both hear `surfaceDestroyed`. Calling `hostSurface(screen)` again afterwards builds a fresh texture and surface, and the remaining callback gets `surfaceCreated` and `surfaceChanged` with 480 by 320, as a screen returning to the foreground would.

There are some edges to keep in mind. Taking the same holder twice would release it twice and tell callbacks twice; that is the test's own error, and I do not guard against it. A screen with no SurfaceView makes `find` fail in both steps alike, as it does today. The class comment claims only the creation side, so it gets a mention of the host taking the surface back.

A test built on this should host a surface on a capture screen and let a `frame()` pass. It should then take the surface and check that the screen stopped its drawing work, and that posting further frames raises nothing. Hosting again should then show that the screen resumes.

@@ -22,11 +22,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * What a user and the host do on the capture and compose screens: press a button, start the
  * screen that was asked for, answer a dialog, and the surface callbacks that Robolectric never
- * makes.
+ * makes, both when a surface appears and when the host takes it back.
  */
 final class ScreenSteps
 {
@@ -37,6 +40,16 @@
 	static <T extends View> T find(View root, Class<T> type)
 	{
 		return ServerJobs.find(root, type, view -> true);
+	}
+
+	/**
+	 * The callbacks that a screen's SurfaceView has been given, copied, so that one may remove
+	 * itself while they are told.
+	 */
+	private static List<SurfaceHolder.Callback> surfaceCallbacks(Activity screen)
+	{
+		SurfaceView view = find(screen.getWindow().getDecorView(), SurfaceView.class);
+		return new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
 	}
 
 	static TviderImageButton button(View root, int buttonID)
@@ -81,26 +94,32 @@
 
 	/**
 	 * The host's part for a screen with a SurfaceView: a surface appears and gets its size. The
-	 * holder hands out a surface, as a device's does.
+	 * holder hands out a surface, as a device's does, and is returned so that the host can take
+	 * the surface back.
 	 */
-	static void hostSurface(Activity screen)
+	static HostSurface hostSurface(Activity screen)
 	{
-		SurfaceView view = find(screen.getWindow().getDecorView(), SurfaceView.class);
-		ShadowSurfaceView.FakeSurfaceHolder callbacks = shadowOf(view).getFakeSurfaceHolder();
-		final Surface surface = new Surface(new SurfaceTexture(0));
-		SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder()
-		{
-			@Override
-			public Surface getSurface()
-			{
-				return surface;
-			}
-		};
-		for (SurfaceHolder.Callback callback : callbacks.getCallbacks())
+		HostSurface holder = new HostSurface();
+		for (SurfaceHolder.Callback callback : surfaceCallbacks(screen))
 		{
 			callback.surfaceCreated(holder);
 			callback.surfaceChanged(holder, PixelFormat.RGB_565, 480, 320);
 		}
+		return holder;
+	}
+
+	/**
+	 * The host's part when a screen goes to the background: it takes back the surface that it
+	 * handed out. The callbacks hear of it before the surface is released, as on a device.
+	 */
+	static void takeSurface(Activity screen, HostSurface holder)
+	{
+		for (SurfaceHolder.Callback callback : surfaceCallbacks(screen))
+		{
+			callback.surfaceDestroyed(holder);
+		}
+		holder.surface.release();
+		holder.texture.release();
 	}
 
 	/** Presses "Discard" or "Continue" on the latest dialog. */
@@ -110,4 +129,17 @@
 		dialog.getWindow().getDecorView().findViewWithTag(tag).performClick();
 		frame();
 	}
+
+	/** The holder that the host hands to a screen's SurfaceView, with the texture behind it. */
+	static final class HostSurface extends ShadowSurfaceView.FakeSurfaceHolder
+	{
+		private final SurfaceTexture texture = new SurfaceTexture(0);
+		private final Surface surface = new Surface(texture);
+
+		@Override
+		public Surface getSurface()
+		{
+			return surface;
+		}
+	}
 }
